When a conversation is created from a job whose participant list names the same person twice and no conversation type is given, the request asks for a group and sends that member twice. A repeated participant should count once, so a one-to-one chat stays private.

The job-parameter constructor of ConversationStartPostBody takes p.participantIds over as it stands and serializes it as the member list. When the job names no type and forceCreate is not true, the documented rule picks GROUP for two or more ids and PRIVATE otherwise. That rule is about how many people take part, but what it gets is the number of list entries. With participantIds [a, a] and no type, the body becomes a GROUP with members a and a, although only one other person is involved. With the repeats dropped first, the same input gives PRIVATE with the single member a.

I want to clean the list where it is assigned, not just adjust the type decision. Counting distinct ids only for the type would leave a private conversation carrying two identical members, which is still a wrong request. Cleaning it in the job that builds the parameters would also work, but this constructor is where the list becomes both the member field and the basis for the type, so one assignment covers both. A LinkedHashSet fits because it keeps the first occurrence of each id in the order given; a plain HashSet could reorder the members.

A null list has to stay null, since the rule explicitly allows it and yields PRIVATE, so the copy is made only for a non-null list. An empty list stays empty. [a, b] still gives GROUP with a and b in that order, and [a, b, a] stays a GROUP but lists a once. An explicit type is still kept, and forceCreate still wins; in both cases only the repeated members disappear.

One side effect is that the body now holds its own list, so changes made to the job's list after construction no longer reach it. The job probably builds the body right before calling startConversation, but that is worth checking. A test should pin the type and members for [a, a], [a, b], [b, a, b] and null, plus [a, a] with forceCreate set.

@@ -28,6 +28,7 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -240,11 +241,17 @@
          * forceCreate takes priority: Boolean.TRUE.equals treats null as false, and when true the
          * body becomes a GROUP video call whatever conversationType the job holds. Otherwise
          * is_video_call is false and an explicit conversationType is kept. Without one, two or
-         * more participant ids give GROUP, while one id, no ids or a null list give PRIVATE. For
-         * example, participantIds [a, b] with no type yields GROUP, and [a] yields PRIVATE.
+         * more different participant ids give GROUP, while one id, no ids or a null list give
+         * PRIVATE. Repeated ids are dropped before that choice, so the member list holds each id
+         * once, in the order of its first occurrence. For example, participantIds [a, b] with no
+         * type yields GROUP, while [a] and [a, a] both yield PRIVATE with the single member a.
+         * The member list is a copy, so later changes to the job's list do not reach this body.
          */
         public ConversationStartPostBody(CreateConversationJob.CreateConversationJobParams p) {
-            this.profileIds = p.participantIds;
+            // A participant listed twice must not turn a private conversation into a group.
+            this.profileIds = p.participantIds == null
+                    ? null
+                    : new ArrayList<>(new LinkedHashSet<>(p.participantIds));
             this.chatTitle = p.subject;
             if (!Empty.isEmpty(p.firstMessage)) {
                 this.poiId = p.firstMessage;
